Placing the Hakuto tea block in a water source wipes the water out and leaves a dry cell around a small ornament that fills only part of it. The placement logic looks at the player's direction and ignores what is already in the cell. The block should keep the source water it is placed into, give it back when removed, and let a bucket fill or empty it in place. Flowing liquid should stop at it. While it holds water it should dim light as water does. Blocks placed dry, and those already in worlds, must stay dry and fully clear to light.

The placement method builds its state from one input, the direction the player looks, and reverses it for FACING. It never asks what occupies the target cell. The state definition declares only ANIMATION and FACING, so even if placement noticed water there would be nowhere to record it. A block state with no fluid of its own replaces whatever fluid was in the cell, which is why the water source disappears.

Take a player looking east who places the block into a still water source. Today the result is FACING west with ANIMATION at its default, and the cell is dry. With the new lines the same click gives FACING west, ANIMATION at its default and WATERLOGGED true, and the block reports a still water source as its fluid. The same click in air gives WATERLOGGED false, which behaves like today's dry block.

The platform already has a contract for this: the standard waterlogged property together with SimpleWaterloggedBlock. The interface supplies the bucket handling, both filling and emptying, so I only need to carry the property and report the fluid. I could put the old fluid back by hand when the block is removed, but that would still show a dry hole while the block stands, and it would need its own storage. Keeping the water in the state avoids both problems.

The default needs care. The constructor sets FACING explicitly and leaves ANIMATION to whatever the state container offers first. A boolean property offers true first, so leaving the new one unset would make every default state wet. That would also affect blocks already saved in worlds, because a stored state without the property takes the default when it loads. I therefore register false explicitly, and existing blocks stay dry.

Placement should compare against the source fluid, not any kind of water. Fluids.f_76193_ is still water, and the flowing form is a separate fluid type. If flowing water counted, placing the block in a thin stream would turn that stream into a permanent source, which is a free water duplicator. So a block placed in a stream starts dry, as it does now.

The two light methods are the part that is easy to forget. They answer true and 0 for every state, and the comment there says the block never dims what lies under it. Once the cell can contain water that is wrong: a column of water would have a clear gap wherever the ornament stands. I make both depend on the new property. A wet block no longer passes sky light straight down and takes one level, as water does, while a dry block still answers true and 0. The comment has to say so as well.

The neighbour update needs one addition. Water held inside a block does not flow by itself when something beside it opens up, so a wet block has to schedule a tick for its fluid whenever a neighbour changes. I check survival first and schedule only if the block stays. A block that fails still returns air, and the platform's usual destroy step, which handles that answer, restores the fluid the old state reported. Splitting the single conditional return into an early exit makes that order easy to read.

One side effect should be intended and not a surprise. At present a flowing liquid probably washes this block away, since its shape is small and nothing marks it as able to contain liquid. With the interface in place, the platform asks the block whether it accepts the liquid. It accepts only source water while dry, so flowing water and lava stop at it. For a placed ornament I consider that the better result, and it matches how other blocks of this kind behave.

Two things outside these lines still need checking. The support check decides whether the block may be placed at all, and I expect it to look at the block underneath, but if it also cares about the cell itself then underwater placement could be refused. The blockstate resource should also be looked at; variants that list only the two older properties match either value of the new one, so it probably needs no change.

Tests should pin the default state as dry, then placement in a source as wet, in a stream as dry and in air as dry, each with the facing still opposite the player. For light, a wet state should answer false and 1, and a dry one true and 0. I would also remove the support under a wet block and confirm that water remains in the cell, and open a neighbouring cell to confirm that the held water flows out. Finally, filling and emptying with a bucket should leave FACING and ANIMATION alone, since only the water flag changes.

@@ -30,29 +30,40 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HakutoTeaBlockBlock extends BaseEntityBlock implements EntityBlock {
+public class HakutoTeaBlockBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Holds 0 or 1 and is registered alongside FACING; this class never reads or changes it.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its cell with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HakutoTeaBlockBlock() {
 		// The always-false predicate means the block never acts as a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(0.2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A boolean property starts out true, so the dry default has to be set explicitly. Saved
+		// blocks that lack the property load with this default too.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -71,14 +82,21 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Sky light passes down through the block, and the light-block value of 0 below means it
-		// never dims what lies under it.
-		return true;
+		// While dry, sky light passes down through the block, and the light-block value of 0 below
+		// means it never dims what lies under it. While waterlogged, it dims light as water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, which is also what remains in the cell
+		// once the block is broken.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -101,15 +119,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be declared here, or setting either one on a state would throw.
-		builder.m_61104_(ANIMATION, FACING);
+		// All three properties must be declared here, or setting any of them on a state would throw.
+		builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a source counts: keeping flowing water would turn a stream into a new source.
+		boolean inWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A player looking east gets a block facing west, toward them; ANIMATION keeps its default
 		// value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWaterSource);
 	}
 
 	@Override
@@ -139,7 +159,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// If survival now fails, the block becomes air; otherwise the base update applies.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		if (!state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		if (state.m_61143_(WATERLOGGED)) {
+			// Held water only spreads into a newly opened neighbour if its tick is scheduled here.
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
